On the elderly-care map, picking an institution from the list updates the bottom detail panel and makes it the navigation target. Tapping the same institution's marker on the map does not. The marker's info window opens, but the panel keeps showing the previous institution's name, distance and contact. The navigate button still routes there, and tapping the panel recentres on it.

Tapping a marker should select that institution exactly as picking it from the list does. Both ways of choosing should give one consistent selection, so users are not sent to a place they did not pick.

The screen has two ways to point at an institution. The list dialog opened from `txt_route_main` has an `onItemClick` that does a lot. It stores `selectedIndex`, parses the latitude and longitude and keeps them in `selectedLatitude` and `selectedLongitude`, and moves the camera. It also writes the distance, name and contact into `mvTxtDistance`, `mvTxtname` and `mvTxtContact`, and builds `selectedLocationPoint` for navigation. The map's `onMarkerClick` does much less. If the marker has a non-empty title, it stores `selectedMarker`, shows the info window and returns false.

So after a marker tap, three things still point at whatever the list or the initial route pass last chose: the bottom panel, the navigation case `lylroute_main` (which reads `selectedLocationPoint`), and the `lyt_choose_location_main` case (which uses `selectedIndex` and the selected coordinates). The cause is simply that the "make this the current institution" logic lives inline inside the list listener. Nothing else can reach it.

Here is a concrete case. After the route pass completes, say index 0 is institution A at 1.23 km and index 1 is B at 4.56 km. The panel shows A and "1.23". The user taps B's marker. Today B's info window opens, but the panel still says A and "1.23". The navigate button hands A's `PlaceLocation` to the chooser dialog, and tapping the panel jumps the camera back to A and opens A's info window. With the change, the same tap shows B and "4.56" in the panel. Navigation targets B, `selectedIndex` becomes 1, and tapping the panel recentres on B.

I will pull the selection logic into a private method that takes a list index. It sets `selectedIndex`, `selectedLatitude` and `selectedLongitude`, fills the three text views, and builds `selectedLocationPoint`. The formatting is the same as in the list listener: `DecimalFormat("0.00")` through `TextHelper.setConcatText` for distance, and `getContact() + ""` for contact. The list's `onItemClick` then calls it and keeps the rest of its own behaviour: hiding the old info window, dismissing the dialog, moving the camera to the new `selectedLatitude`/`selectedLongitude`, and showing the new marker's window. The camera now moves after the text views are filled rather than before. Since those touch independent things, the visible result does not change.

For the marker path I need to get from a `Marker` back to a list index. The markers are already linked to the beans: `addMarkersToMap` calls `setMarker(m)` on each `CommonBean`, and both the list listener and `lyt_choose_location_main` read `getMarker()`. A small lookup that walks `careList` and compares `getMarker()` by reference is therefore enough. It returns -1 when nothing matches.

Another option is to decode the bean from the marker title, which `getInfoContents` already does with `gson.fromJson`. I prefer the reference lookup. The title is a JSON snapshot taken when the marker was added, before the route responses fill in distances. A decoded copy would carry a stale distance and would not tell me which list position the institution now has, and the index is exactly what `lyt_choose_location_main` needs.

The list order is not stable. `onDriveRouteSearched` calls `AppUtilsKt.sortByFields(careList, ...)` on every response, not just the last one, so an index stored early can end up pointing at a different bean. When all responses are in (`responseCount == careList.size()`), that method makes index 0 the visible selection. It fills the panel and `selectedLocationPoint` from `careList.get(0)`, but it never resets `selectedIndex`. I will set `selectedIndex` to 0 there, so the index agrees with what the panel and navigation show. The re-sort also makes doing the marker lookup at tap time important. Caching an index on the marker would go stale; a reference comparison against the current list does not.

Edge cases. Markers are added in `onLocationChanged` on the first fix, so they can be tapped before all route results arrive. At that point `mvDetailLyt` is still hidden. The tap updates the hidden panel and the navigation target, and the completion handler later resets everything to the nearest institution with `selectedIndex` 0. That matches how the list choice behaves today if made that early. I leave the panel's visibility alone so I do not reveal it half-filled.

A marker with no title, or one not found in `careList`, leaves the selection untouched and behaves exactly as now. That covers the my-location marker, if the map ever hands one to the listener. The helper bails out on a null list or an out-of-range index, so a bad lookup cannot throw inside the map callback. In `onMarkerClick` the helper runs before `showInfoWindow`, and the method still returns false, so AMap's default marker handling is unchanged. The title check is kept as is.

Nothing outside this activity changes. The class is only opened through the module router under "ha_city_yljg", and no public member's signature or meaning moves. The new helpers are private, and the public fields keep the same types and keep being written by the same code paths, with two more writers: the marker tap, and, for `selectedIndex`, the completion branch of `onDriveRouteSearched`.

To pin this down I would test with two beans with known coordinates and distances, after the route pass has completed. First, simulate a marker click on the second bean's marker and check four things: `selectedIndex` is 1, the selected latitude and longitude equal that bean's parsed values, the name, distance and contact views show that bean, and `selectedLocationPoint` carries its address. Second, choose index 1 from the list and check that it produces the same state, so both paths agree. Third, click a marker with an empty title, or one belonging to no bean, and confirm all of these stay as they were. Fourth, check that once the completion branch of `onDriveRouteSearched` runs, `selectedIndex` is 0 again and matches the panel.

@@ -339,32 +339,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> aArg0, View aArg1,
 						int aPos, long aIndex) {
-					selectedIndex = aPos;
 					Marker marker = careList.get(aPos).getMarker();
 					if (selectedMarker != null && marker != null
 							&& selectedMarker != marker) {
 						selectedMarker.hideInfoWindow();
 					}
 					dialog.dismiss();
-					double latitude = Double.parseDouble(careList.get(aPos)
-							.getLatitude());
-					double longitude = Double.parseDouble(careList.get(aPos)
-							.getLongitude());
+					showCareDetail(aPos);
 
 					// 移动地图
-
-					selectedLatitude = latitude;
-					selectedLongitude = longitude;
-
 					map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedLatitude,
 							selectedLongitude)));
-					DecimalFormat df = new DecimalFormat("0.00");
-					TextHelper.setConcatText(df.format(careList.get(aPos).getDistance()), "", mvTxtDistance);
-					mvTxtname.setText(careList.get(aPos).getName());
-					mvTxtContact.setText(careList.get(aPos).getContact() + "");
-					// 用于导航到指定点
-					selectedLocationPoint = new PlaceLocation(latitude,
-							longitude, careList.get(aPos).getAddress());
 
 					if (marker != null) {
 						marker.showInfoWindow();
@@ -644,6 +629,40 @@
 			careList.set(j, b);
 
 		}
+	}
+
+	/**
+	 * 将指定序号的机构设为当前选中项，刷新底部详情并作为导航终点
+	 */
+	private void showCareDetail(int index) {
+		if (careList == null || index < 0 || index >= careList.size())
+			return;
+		CommonBean item = careList.get(index);
+		selectedIndex = index;
+		double latitude = Double.parseDouble(item.getLatitude());
+		double longitude = Double.parseDouble(item.getLongitude());
+		selectedLatitude = latitude;
+		selectedLongitude = longitude;
+		DecimalFormat df = new DecimalFormat("0.00");
+		TextHelper.setConcatText(df.format(item.getDistance()), "", mvTxtDistance);
+		mvTxtname.setText(item.getName());
+		mvTxtContact.setText(item.getContact() + "");
+		// 用于导航到指定点
+		selectedLocationPoint = new PlaceLocation(latitude, longitude,
+				item.getAddress());
+	}
+
+	/**
+	 * 查找marker对应的机构序号，找不到返回-1
+	 */
+	private int indexOfMarker(Marker marker) {
+		if (marker == null || careList == null)
+			return -1;
+		for (int i = 0; i < careList.size(); i++) {
+			if (careList.get(i).getMarker() == marker)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -682,6 +701,11 @@
 	public boolean onMarkerClick(Marker arg0) {
 		if (arg0.getTitle() != null && !"".equals(arg0.getTitle())) {
 			selectedMarker = arg0;
+			// 点击地图上的机构时同步底部详情与导航终点
+			int index = indexOfMarker(arg0);
+			if (index >= 0) {
+				showCareDetail(index);
+			}
 
 			arg0.showInfoWindow();
 			return false;
@@ -715,6 +739,8 @@
 		responseCount++;
 		if (responseCount == careList.size()) {
 			mvDetailLyt.setVisibility(View.VISIBLE);
+			// 列表已按距离重新排序，选中项回到最近的机构
+			selectedIndex = 0;
 			DecimalFormat df = new DecimalFormat("0.00");
 			TextHelper.setConcatText(df.format(careList.get(0).getDistance()), "", mvTxtDistance);
 
